Building a participant restriction in Java code quietly gives something other than what the schema describes. ExpandUser defaults to true in the schema, but a new object starts with false, so a caller who forgets to set it sends the opposite of the documented default. Nothing stops a restriction with no participants either, although the schema requires them. We want a direct way to create a complete restriction from one or more participants, with the schema default applied unless the caller chooses otherwise, and with an empty set refused. Existing ways of creating and reading these objects must behave as they do now.

The trouble sits in the gap between the annotation and the field. The annotation on expandUser carries defaultValue = "true", but the field is a plain primitive boolean with no initialiser, so a freshly constructed object holds false. JAXB uses that annotation value when it reads an empty element; it never touches an object that Java code creates with new. The comment above the field already admits this, which means the trap is known but every caller has to remember it.

The second weakness is in the same fields. The comment on Participants says the element is required, yet an empty list still marshals as zero elements. Somebody who builds a restriction from a computed collection that happens to be empty therefore gets a request body that does not satisfy the schema, and learns of it only when the other side handles it, if at all.

The obvious fix is to initialise the field to true. I reject it because it changes what existing code sends. The generated-style ObjectFactory hands out new ParticipantQueryRestriction(), and any caller that relies on that object and never sets the flag sends false today. Flipping the initial value would silently alter its query. It would also change what a reader sees when an incoming document leaves the element out, since the field then keeps its initial value. Neither shift belongs in a change about convenience.

So I leave the no-argument path exactly as it is and add a separate path for complete objects: static methods named forParticipants. One takes participants directly, one takes a collection, and one takes a collection together with an explicit expandUser value. The first two apply the schema default; the third lets the caller decide. All of them funnel into the last one, so the check for an empty set and the way the object is filled exist in a single place.

I prefer static methods to extra constructors for two reasons. JAXB needs the no-argument constructor, and declaring any other constructor would remove the implicit one unless I wrote it out again. More importantly, a varargs constructor would sit beside new ParticipantQueryRestriction() and look as if it covered the zero-argument call, while Java would actually pick the plain constructor and leave the flag false. A named method makes the difference between the two paths plain at the call site.

Take a caller with one participant, p. Today they create the object, call setParticipants with a list holding p, and if they stop there isExpandUser returns false, so ExpandUser is written as false. With forParticipants(p), the object holds a list containing p and isExpandUser returns true. If they want the narrower query, they pass a collection holding p and false, and the flag is false because they asked for it.

Now take an empty ArrayList. Passing it to setParticipants is accepted today and marshals as no Participants elements; that stays so, because existing code may fill the list afterwards. Passing it to forParticipants throws IllegalArgumentException with the text "At least one participant is required". The varargs form called with no arguments ends in the same exception, because Arrays.asList yields an empty list that goes through the same check. A null array or collection fails with a NullPointerException, which I consider a fair answer to a programming mistake and not something to dress up.

List ownership deserves a decision too. The existing setter keeps the caller's own list, as its comment says, so later changes to that list show up in the restriction. For the new methods I copy into a fresh ArrayList. The varargs form makes this necessary in practice: Arrays.asList gives a fixed-size view over the array, and anyone who later tried to add to the participants of such an object would get an UnsupportedOperationException. Copying also means that a caller who clears a reused collection cannot undo the check for emptiness behind our back.

On the binding side the additions should be invisible. The class is bound by field access, and JAXB ignores static members, so neither the new constant nor the static methods become part of the XML. The serialised form is unaffected as well, since no instance field is added and serialVersionUID is explicit. The default lives in a private constant next to that UID, with a comment telling the next person to keep it in step with the annotation, because the annotation needs a string and the code needs a boolean.

Some documentation has to move with this. The comment on the field says the schema default is not applied when the object is built in code, which would become too broad, so it now separates the plain constructor from forParticipants. The description of isExpandUser gains the same distinction, since that is where someone puzzled by an unexpected false is likely to look, and the class description points to the new way of creating the object.

A test should pin both paths side by side. A restriction from new ParticipantQueryRestriction() must still report false, while one from forParticipants with a single participant reports true and contains exactly that participant. The explicit form should be checked with false, the empty collection and the empty varargs call should both be refused, and changing the source collection afterwards should leave the restriction alone. Marshalling one object from forParticipants is worth adding, to confirm that ExpandUser is written as true and that no new elements appear.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * To build a complete restriction in code, use one of the <code>forParticipants</code>
+ * methods. They insist on at least one participant and apply the schema default of
+ * ExpandUser unless told otherwise. An object made with the no-argument constructor
+ * starts with no participants and with ExpandUser set to false.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,12 +52,15 @@
 	// The UID covers only this subclass's fields; the QueryRestriction parent has its own.
 	private static final long serialVersionUID = 1l;
 
+	// The schema default of ExpandUser; keep it in step with the annotation on expandUser.
+	private static final boolean DEFAULT_EXPAND_USER = true;
+
 	// Participants is required with no upper bound, yet an empty list still marshals, as zero
 	// elements.
 	@XmlElement(name = "Participants", required = true)
     protected List<Participant> participants;
-    // The field starts as false in Java; the schema default of true is not applied when the object
-    // is built in code.
+    // The field starts as false in Java; the schema default of true is not applied by the
+    // no-argument constructor, only by the forParticipants methods that take no expandUser value.
     @XmlElement(name = "ExpandUser", defaultValue = "true")
     protected boolean expandUser;
 
@@ -85,6 +96,10 @@
     /**
      * Gets the value of the expandUser property.
      * 
+     * <p>
+     * This is false on an object made with the no-argument constructor until it is set,
+     * and true on one made by <code>forParticipants</code> without an explicit value.
+     * 
      */
     public boolean isExpandUser() {
         return expandUser;
@@ -104,4 +119,47 @@
 		this.participants = participants;
 	}
 
+	/**
+	 * Creates a restriction for the given participants, with ExpandUser at its schema default.
+	 * 
+	 * @param participants the participants to query for, at least one
+	 * @return a new restriction with its own list of the participants
+	 * @throws IllegalArgumentException if no participant is given
+	 */
+	public static ParticipantQueryRestriction forParticipants(Participant... participants) {
+		return forParticipants(Arrays.asList(participants));
+	}
+
+	/**
+	 * Creates a restriction for the given participants, with ExpandUser at its schema default.
+	 * 
+	 * @param participants the participants to query for, at least one
+	 * @return a new restriction with its own list of the participants
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public static ParticipantQueryRestriction forParticipants(
+			Collection<? extends Participant> participants) {
+		return forParticipants(participants, DEFAULT_EXPAND_USER);
+	}
+
+	/**
+	 * Creates a restriction for the given participants and ExpandUser value.
+	 * 
+	 * @param participants the participants to query for, at least one
+	 * @param expandUser the value of ExpandUser
+	 * @return a new restriction with its own list of the participants
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public static ParticipantQueryRestriction forParticipants(
+			Collection<? extends Participant> participants, boolean expandUser) {
+		if (participants.isEmpty()) {
+			throw new IllegalArgumentException("At least one participant is required");
+		}
+		ParticipantQueryRestriction restriction = new ParticipantQueryRestriction();
+		// The copy stays growable and is not affected by later changes to the caller's collection.
+		restriction.setParticipants(new ArrayList<Participant>(participants));
+		restriction.setExpandUser(expandUser);
+		return restriction;
+	}
+
 }
